When several Baidu route segments are joined into one, every intermediate stop is worded the same way. Each arrival at a join says "下一途经点" and each departure says "途经点", so on a trip with three or more segments the rider cannot tell which stop an instruction means.

With more than one intermediate stop, the joined instructions should say which stop it is, counted from 1 in travel order, on both the arriving and the departing step. A route with a single intermediate stop should keep today's wording, and the real start and end should stay as they are.

The merge walks over the segments and touches the wording only at the joins. The first step of every segment but the first goes through `rewriteInstructions` with `false`, and the last step of every segment but the last goes through it with `true`. That flag is all the method learns about the join. It picks between two fixed replacements, 终点 to 下一途经点 or 起点 to 途经点, and has no way of knowing which join it is working on.

With two segments that is good enough, because there is only one stop in between and the wording can only mean that one. With three it stops being clear. Suppose segments 0 and 1 both end in a step whose `instructions` is "到达终点". Today both become "到达下一途经点", and the two arrivals read identically. If segments 1 and 2 both begin with "从起点向东出发", both become "从途经点向东出发". Someone scrolling through the step list cannot match a line to a stop.

The number needed is already at hand in the loop. Segment `i` departs from stop `i` and arrives at stop `i + 1`, counting stops from 1, and an array of N segments has N - 1 stops. So I only have to hand the right text to the rewriting method. For the example above, segment 0 now ends with "到达第1个途经点", segment 1 begins with "从第1个途经点向东出发" and ends with "到达第2个途经点", and segment 2 begins with "从第2个途经点向东出发".

I choose the form 第N个途经点 over simply appending a digit. These instructions probably contain distances, and a bare trailing digit can run into one. If the text is "从起点100米后右转", appending gives "从途经点1100米后右转", which reads as eleven hundred metres. With the measure word in front of the noun the same text becomes "从第1个途经点100米后右转", which cannot be misread. It should also sound natural if the text is ever spoken aloud.

For a single stop I keep the present words exactly. "第1个途经点" would suggest that others follow, and the existing wording is already unambiguous there. It also means that a two-segment merge produces the same text as before. `waypointText` makes this decision in one place: it takes the stop's number, the total count and the words to use when there is no need for a number. The two calls pass 途经点 and 下一途经点 respectively, since those differ today.

Another way would be to pass the number alongside the existing `Boolean` and build the text inside `rewriteInstructions`. That method already repeats the same has, get, replace and put sequence for three fields, with the ternary spelled out each time, so a number would have to be threaded through six replacements. Passing the word to look for and its replacement is simpler. The three field names then move into `INSTRUCTION_KEYS`, and a short loop handles them all alike. The method is private, so changing its parameters affects nobody outside the class.

I also switch from `replaceAll` to `replace` in that loop. The search words are plain Chinese characters with no regular expression meaning, and both methods replace every occurrence, so the result is the same for them. Now that the replacement is a parameter, a literal substitution is the safer fit, because `replaceAll` gives special meaning to dollar signs and backslashes in its second argument. Neither occurs in the texts I pass, but the method should not depend on that.

A middle segment with only one step deserves a look, because both conditions hold for it and the step is rewritten twice. Take "从起点骑行到终点" in segment 1 of three. The first call gives "从第1个途经点骑行到终点", and the second turns that into "从第1个途经点骑行到第2个途经点". The first replacement introduces no 终点, so the second call finds only the original one. The order of the two calls stays as it is.

A segment whose `routes` array is empty is skipped by the length check, and it should not shift the numbering. That is why I count by position in the array and not by how many segments have contributed steps so far. If segment 1 of three is empty, segment 0 still arrives at stop 1 and segment 2 still departs from stop 2, which matches the stops as the rider planned them. The gap between the two remains, and this change does not try to fill it. `waypointCount` likewise comes from the array length.

What callers notice is the text alone, and only for merges of three or more segments. `BaiduLushuBuilder` and `LushuHelper` both call `mergeRoutes`, and the signature they use does not change. The keys written to each step are also the same three as before. Routes merged and saved earlier would probably keep their old wording, since the text is fixed at merge time. That seems acceptable to me for display text.

One thing still has to be checked: whether anything elsewhere compares a step's text with the exact phrase 下一途经点, for instance to trigger a stop announcement. Such a comparison would no longer match on routes with several stops. A check for the shorter 途经点 would keep working, because every form, numbered or not, contains it. I think a dependency of this kind is unlikely, but a quick search for the phrase is worth doing before this goes out.

A test should merge three segments and pin down the texts at both joins, in all three fields, along with the untouched 起点 in the very first step and 终点 in the very last. A second case with two segments should confirm that 途经点 and 下一途经点 come out without a number. Two further cases are worth having: the one-step middle segment, where both numbers land in a single text, and an empty middle segment, where the numbering must go from 1 on arrival to 2 on departure.

@@ -1,7 +1,8 @@
 /*
  * Converts Baidu route-planning JSON into the app's Route, RouteLeg and RouteStep model, and can
  * first stitch several Baidu results into one. mergeRoutes concatenates the first route of each
- * segment into a single result object and rewrites the start and end wording at the joins.
+ * segment into a single result object and rewrites the start and end wording at the joins, with
+ * the waypoint's number in it when the merged route has more than one waypoint.
  * parseRoute then reads that shape under "result", turns each step into a RouteStep through
  * parseStep, and has RouteManeuver.linkSteps set each step's turn from the step before it.
  * Coordinates arrive in Baidu's system and are converted twice: to Google coordinates for stored
@@ -36,6 +37,15 @@
  * 解析百度服务返回的导航规划数据
  */
 public class BaiduRouteParser {
+
+    /**
+     * step中可能出现“起点”、“终点”字样的文本字段
+     */
+    private static final String[] INSTRUCTION_KEYS = {
+            "instructions",
+            "stepOriginInstruction",
+            "stepDestinationInstruction"
+    };
 
     /**
      * 将百度服务JSON数据转换为标准the Google API Web Service 格式
@@ -202,36 +212,43 @@
     }
 
     /**
+     * 连接处途经点的显示文本
+     *
+     * @param number 途经点序号，从1开始
+     * @param count 途经点总数
+     * @param unnumbered 只有一个途经点时使用的文本
+     * @return
+     */
+    private static String waypointText(int number, int count, String unnumbered) {
+        // The number sits inside 第N个 so that it cannot run into a distance that follows it in
+        // the instruction, as in "从起点100米后右转".
+        return count > 1 ? "第" + number + "个途经点" : unnumbered;
+    }
+
+    /**
      * 重写Instructions文本
      *
      * @param object
-     * @param isLast
+     * @param target 待替换的文本
+     * @param replacement 替换后的文本
      * @throws JSONException
      */
-    private static void rewriteInstructions(JSONObject object, Boolean isLast) throws JSONException {
-        // Applies one replacement to each of the three instruction fields that is present. With
-        // isLast, 终点 (end point) becomes 下一途经点 (next waypoint); otherwise 起点 (start point) becomes
-        // 途经点 (waypoint), so a joined route does not announce a start or an end in the middle.
-        if (object.has("instructions")) {
-            String instructions = object.getString("instructions");
-            instructions = isLast ? instructions.replaceAll("终点", "下一途经点") : instructions.replaceAll("起点", "途经点");
-            object.put("instructions", instructions);
-        }
-        if (object.has("stepOriginInstruction")) {
-            String stepOriginInstruction = object.getString("stepOriginInstruction");
-            stepOriginInstruction = isLast ? stepOriginInstruction.replaceAll("终点", "下一途经点") : stepOriginInstruction.replaceAll("起点", "途经点");
-            object.put("stepOriginInstruction", stepOriginInstruction);
-        }
-        if (object.has("stepDestinationInstruction")) {
-            String stepDestinationInstruction = object.getString("stepDestinationInstruction");
-            stepDestinationInstruction = isLast ? stepDestinationInstruction.replaceAll("终点", "下一途经点") : stepDestinationInstruction.replaceAll("起点", "途经点");
-            object.put("stepDestinationInstruction", stepDestinationInstruction);
+    private static void rewriteInstructions(JSONObject object, String target, String replacement) throws JSONException {
+        // Applies one replacement to each of the three instruction fields that is present. The
+        // caller replaces 终点 (end point) or 起点 (start point) with a waypoint text, so a joined
+        // route does not announce a start or an end in the middle.
+        for (String key : INSTRUCTION_KEYS) {
+            if (object.has(key)) {
+                object.put(key, object.getString(key).replace(target, replacement));
+            }
         }
 
     }
 
     /**
      * 将多段路书路书合并为一个路书
+     *
+     * 途经点多于一个时，连接处的起点、终点改写为带序号的途经点；只有一个途经点时不带序号
      *
      * @param array
      * @return
@@ -248,6 +265,8 @@
             JSONObject totalRouteObj = new JSONObject();
             int totalDistance = 0;
             int totalDuration = 0;
+            // N segments meet at N - 1 waypoints, whether or not each of them has a route.
+            int waypointCount = array.length() - 1;
             for (int i = 0; i < array.length(); i++) {
                 JSONArray routeArray = array.getJSONObject(i).getJSONArray("routes");
                 if (routeArray != null && routeArray.length() > 0) {
@@ -268,11 +287,13 @@
                         // earlier segment are reworded. With three segments, segment 0 rewrites
                         // only its last step, segment 1 both ends and segment 2 only its first
                         // step; a one-step middle segment gets both rewrites on the same step.
+                        // Segment i departs from waypoint i and arrives at waypoint i + 1. The
+                        // position in the array counts, so an empty segment shifts no number.
                         if (i != 0 && j == 0) {
-                            rewriteInstructions(stepObject, false);
+                            rewriteInstructions(stepObject, "起点", waypointText(i, waypointCount, "途经点"));
                         }
                         if (i != array.length() - 1 && j == stepsArray.length() - 1) {
-                            rewriteInstructions(stepObject, true);
+                            rewriteInstructions(stepObject, "终点", waypointText(i + 1, waypointCount, "下一途经点"));
                         }
                         totalStepsArray.put(stepObject);
                     }
